The text-screen tests only ever cover one trip from the main screen to the text screen and back, with a single drag gesture. Nothing checks what happens when the user adds a second caption, cancels after one has already been placed, or moves a placed caption a second time. Nothing checks that cancelling reports a cancelled result rather than a success. These are everyday ways of using the poster editor, and a regression in any of them would go unnoticed. Please extend the suite to cover them, without loosening any existing check.

Today the setup method builds the main screen, clicks its text button, takes the started intent from the shadow, and builds the text screen from that intent. Everything lives inside the one @Before method, so a test gets exactly one text screen. It has no clean way to go back to the main screen and open the text screen a second time. That limit is why every scenario involving more than one caption is missing. The first step is to split the opening of the text screen out of the setup into its own method that a test can call again.

Reopening works because each click on the text button starts a fresh activity, and getNextStartedActivity hands back the next intent that has not yet been consumed. The first intent was consumed during setup, so a second call picks up the second start. The new method reassigns the shared request and text fields. That matters because back() reads both of them: it asserts that the current text screen is finishing and delivers that screen's result code and intent against the current request. Once the fields are reassigned, back() keeps working unchanged for the reopened screen.

Next comes a helper that applies a caption with default settings. It types the words into the EditText, clicks apply, calls back(), and returns the topmost child of the photo area. The existing long test already relies on the applied text landing above the photo area's two original children, at index 2. Taking the last child generalises that reading, so the helper also works when earlier captions are already in the frame. A small accessor for the photo area keeps the repeated findViewById of mainFRM readable. It uses the same generic findViewById form as the existing assignment to a FrameLayout.

For gestures I want a drag helper that sends down, move and then up. The existing test sends only down and move. For a single drag that is enough, but for two drags in a row the first must be finished properly, or the second ACTION_DOWN arrives in the middle of an unfinished gesture. I am deliberately leaving the existing long test's two dispatch lines alone. They already pin down the one-drag case exactly as written, and adding an ACTION_UP to them would change what that test exercises.

The first new case applies "Autumn", reopens the text screen, and applies "Leaves". The expected outcome is four children in the photo area: the two originals, then "Autumn" at index 2 and "Leaves" at index 3. This catches an implementation that replaces or removes the earlier caption when a new result comes back. It also catches one that inserts new captions beneath older ones. With the present suite, a main screen that kept only the latest caption would pass every test, because only one caption is ever applied.

The second new case checks that dragging is relative to where the caption already is. The existing test establishes that a drag from (100, 100) to (130, 140) leaves the margins at 30 and 40. It therefore probably starts from margins of zero, with the delta added to them. If I then drag from (50, 50) to (40, 70), the delta is (-10, 20), so the margins should become 20 and 60. An implementation that computed the margin from the starting corner on every gesture would instead give -10 and 20, the delta alone, and would fail. So would one that measured from the first gesture's down point, which would give -60 and -30. The negative horizontal delta is intentional: it shows the caption can move back left, not only outward.

The third new case covers cancelling after a caption has been placed. It applies "Autumn", reopens the screen, types "Leaves", presses cancel and hands the result back. The photo area must still hold three children, with "Autumn" at index 2. This differs from the existing cancel test, which only proves that cancelling on a clean photo area adds nothing. A main screen that reacts to any returned result by clearing or rebuilding its captions would pass the old test but fail this one.

I am also tightening the existing cancel test. After the cancel click, I assert that the text screen's result code is Activity.RESULT_CANCELED before back() delivers it. Today the test only counts the photo area's children. A screen that reported RESULT_OK with an empty extra, and relied on the main screen to ignore it, would pass. Pinning the code makes the contract explicit: cancel reports cancellation. It needs an import of android.app.Activity, which sits next to the existing AlertDialog import.

In the long applied-text test I add a check that the photo area holds exactly three children once the caption is placed. That test reads child 2 and casts it to TextView. If the main screen added the caption twice, or added a wrapper view as well, the cast could still succeed and the test would pass with extra views lying about. The count rules that out and mirrors the count check in the cancel test.

I considered a broader rewrite of the long test so that it also goes through the new helpers. It sets size, font, bold and colour before applying, so it would need a richer helper that takes all of those. That would hide the order of operations, and the test's comment about pressing bold after the font is picked depends on that order. Keeping it as it is and adding only the count check leaves every existing assertion intact.

As for edge cases, the new tests never change size, font, style or colour, so they depend only on the caption text, the child order and the margins. They stay independent of the colour dialog and of SplashTest.idle(). The second drag uses coordinates that stay inside a plausible view, and the test asserts only margins, not the view's measured position, so layout passes do not affect it. Because the reopened screen reuses back(), the finishing assertion is made for every returned screen, including the cancelled one.

All of this rests on the text button starting a new TextActivity each time it is clicked, which the setup's class-name assertion already checks for the first click. Repeating that assertion inside the extracted method covers the second click as well. If the button ever stopped opening the screen a second time, the new tests would fail at that line with a null request rather than further on. No names the rest of the program depends on are changed: the @Before method keeps its name, and back() is untouched.

@@ -5,6 +5,7 @@
  */
 package com.eltetia.autumn.nwacc.pstr;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,9 +38,14 @@
 
     @Before
     public void openTextScreenFromSplash() {
+        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        openTextScreen();
+    }
+
+    void openTextScreen() {
         // TextActivity is built from the very intent the main screen started, so any extras it
-        // depends on are present.
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // depends on are present. Each call consumes the next started activity, so the text
+        // screen can be reopened after an earlier one has returned.
         splash.findViewById(R.id.textBTN).performClick();
         request = shadowOf(splash).getNextStartedActivity();
         assertEquals(TextActivity.class.getName(), request.getComponent().getClassName());
@@ -52,6 +58,26 @@
         // The result code and intent are delivered to the main screen as if the activity had
         // returned.
         shadowOf(splash).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    FrameLayout photoArea() {
+        return splash.findViewById(R.id.mainFRM);
+    }
+
+    TextView applyText(String words) {
+        ((EditText) text.findViewById(R.id.textView)).setText(words);
+        text.findViewById(R.id.applyBTN).performClick();
+        back();
+        // Each applied text is expected to be added on top, as the photo area's last child.
+        FrameLayout area = photoArea();
+        return (TextView) area.getChildAt(area.getChildCount() - 1);
+    }
+
+    void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A full gesture, so that a following drag starts cleanly.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -76,6 +102,8 @@
         back();
 
         FrameLayout photoArea = splash.findViewById(R.id.mainFRM);
+        // Exactly one view is added for the applied text.
+        assertEquals(3, photoArea.getChildCount());
         // The applied text is expected as a third child, above the photo area's two existing
         // children.
         TextView placed = (TextView) photoArea.getChildAt(2);
@@ -103,8 +131,48 @@
         ((EditText) text.findViewById(R.id.textView)).setText("Autumn");
         // Cancel must close the screen without adding anything.
         text.findViewById(R.id.cancelBTN).performClick();
+        // Cancelling reports a cancelled result, not a success with nothing in it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         back();
         // The photo area must still hold only its two original children.
         assertEquals(2, ((FrameLayout) splash.findViewById(R.id.mainFRM)).getChildCount());
     }
+
+    @Test
+    public void textAppliedTwiceStacksBothOnPhotoInOrder() {
+        applyText("Autumn");
+        openTextScreen();
+        applyText("Leaves");
+
+        FrameLayout area = photoArea();
+        // Applying again must not replace the first text; both sit above the two original children.
+        assertEquals(4, area.getChildCount());
+        assertEquals("Autumn", ((TextView) area.getChildAt(2)).getText().toString());
+        assertEquals("Leaves", ((TextView) area.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereFirstLeftOff() {
+        TextView placed = applyText("Autumn");
+        drag(placed, 100, 100, 130, 140);
+        drag(placed, 50, 50, 40, 70);
+        FrameLayout.LayoutParams position = (FrameLayout.LayoutParams) placed.getLayoutParams();
+        // The second drag moves by (-10, 20) from (30, 40), not from the text's starting corner.
+        assertEquals(20, position.leftMargin);
+        assertEquals(60, position.topMargin);
+    }
+
+    @Test
+    public void cancelAfterAnAppliedTextKeepsThatTextAlone() {
+        applyText("Autumn");
+        openTextScreen();
+        ((EditText) text.findViewById(R.id.textView)).setText("Leaves");
+        text.findViewById(R.id.cancelBTN).performClick();
+        back();
+
+        FrameLayout area = photoArea();
+        // The earlier text stays, and the cancelled one is never added.
+        assertEquals(3, area.getChildCount());
+        assertEquals("Autumn", ((TextView) area.getChildAt(2)).getText().toString());
+    }
 }
